The content entry screen always opens with an empty field. A publishing screen sends the user here to write a block of text. If the user comes back later to change that text, everything written before is gone and must be typed again. The screen should accept the previously entered text from the caller and show it, ready to edit, with the cursor at the end. The length counter should reflect that text from the start. Callers that pass nothing extra should see exactly today's behaviour.

Today onCreate reads only the "header" string from the intent extras, and initView sets up an empty EditText. The counter is hard-set to "0/200". A TextWatcher's onTextChanged then recomputes the counter from the whole field on each edit. Nothing ever puts text into et_requirement except the user's typing. On confirm, onClick returns the trimmed text as "result" with RESULT_OK. So the screen is strictly write-once. A caller that already holds a result from an earlier visit has no way to hand it back for editing.

The need follows from how the screen is used. Both the event and the news publishing screens start it with an Intent, and presumably they store the returned "result" to show or submit. When the user taps that item again to fix a typo, they get a blank field and the hint text. That is a poor experience for a 200-character block.

I want an optional "content" extra, read next to "header" in the same bundle check. When it is present and non-empty, the field is pre-filled and the cursor goes to the end. I am choosing a new extra key over reusing "result" for input. "result" is the output contract, and mixing directions would be confusing. A separate optional key also leaves every existing caller untouched: with no "content", the field stays null, the field stays empty, and the hint shows as before. Nothing changes in onClick. Confirming still returns the trimmed field text under "result".

The counter is the part that needs care. The literal "0/200" would be wrong once the field starts with text. I could compute the initial value separately, but the formula would then live in two places. Instead I am moving the computation into a small private method, updateRequirementLength. It reads et_requirement's text and writes length + "/" + 200, exactly as onTextChanged does now. initView calls it once before adding the watcher, and onTextChanged calls it on every change. With an empty field the initial call yields "0/200", so the starting state is identical for existing callers.

Ordering matters for the pre-fill. I am placing the setText call after addTextChangedListener. Setting the text then fires onTextChanged, so the counter updates without a second explicit call. After setText, setSelection(content.length()) puts the cursor at the end. There are no input filters on this field, so the field's length equals content.length() and the selection index is in range. Here is an example. Today, opening the screen with header "内容" and no other extras shows an empty field and "0/200", and the same holds after the change. Opening it with content "abc" today still shows an empty field and "0/200". Afterwards the field shows "abc", the cursor is after the "c", and the counter reads "3/200". Confirming immediately returns "abc" as "result".

On edge cases: a null or empty "content" is treated as absent, so an empty string does not call setSelection or change anything. Text longer than 200 characters is shown as is, and the counter would read above 200. That matches what the field already allows by typing, since no length limit is enforced here. Leading or trailing spaces in the passed content are kept in the field and trimmed only on confirm, as now.

The file's header comment describes the extras the screen understands, so it needs to mention the optional "content" extra. Otherwise the description of the screen's inputs would be incomplete. The header-null comment in onCreate gets a note that content likewise stays null without extras. The counter comment must no longer claim a fixed start of 0/200. The publishing screens probably need a follow-up to pass their stored text as "content" before they benefit. That still has to be checked there, but this screen works either way.

A test should pin down a few things. Starting without extras gives an empty field and "0/200". Starting with content "abc" gives field text "abc", selection at 3, and counter "3/200". Confirming right away returns "abc" under "result" with RESULT_OK. Typing one more character after the pre-fill moves the counter to "4/200".

@@ -1,6 +1,7 @@
 /*
- * Collects one block of text for a calling screen. The title comes from the "header" extra, and a
- * counter under the field shows the current length out of 200. Tapping the confirm area returns
+ * Collects one block of text for a calling screen. The title comes from the "header" extra, and an
+ * optional "content" extra pre-fills the field with text entered earlier. A counter under the
+ * field shows the current length out of 200. Tapping the confirm area returns
  * the trimmed text as the "result" extra with RESULT_OK, then finishes.
  */
 package com.torvovo.cloudresume.manage.activity;
@@ -28,6 +29,8 @@
 	private String header;
 	private Intent intent;
 	private EditText et_requirement;
+	// 调用方传入的已有内容，用于再次编辑
+	private String content;
 
 	/**
 	 * 页面创建时调用
@@ -39,9 +42,12 @@
 
 		// 获取传递过来的页首标题
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, header stays null and the header view then shows no text.
+		// Without extras, header stays null and the header view then shows no text; content also
+		// stays null and the field starts empty.
 		if (bundle != null) {
 			header = bundle.getString("header");
+			// Optional text entered earlier, so that reopening the screen continues from it.
+			content = bundle.getString("content");
 		}
 		initView();
 	}
@@ -65,14 +71,13 @@
 		// 内容输入框及字数显示
 		et_requirement = (EditText) findViewById(R.id.et_requirement);
 		tv_requirement_length = (TextView) findViewById(R.id.tv_requirement_length);
-		// The counter starts at 0/200, and onTextChanged recomputes it from the whole field on
-		// each edit; for example, typing "abc" shows 3/200.
-		tv_requirement_length.setText("0/200");
+		// The counter starts from whatever the field holds (0/200 when empty), and onTextChanged
+		// recomputes it from the whole field on each edit; for example, typing "abc" shows 3/200.
+		updateRequirementLength();
 		et_requirement.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				String etLength = et_requirement.getText().toString();
-				tv_requirement_length.setText(etLength.length() + "/" + 200);
+				updateRequirementLength();
 			}
 
 			@Override
@@ -84,6 +89,20 @@
 			}
 		});
 		et_requirement.setHint("为了在手机上更好的显示，一个文本框只能输入200字");
+
+		// 回填已有内容，光标置于末尾；监听器已添加，字数显示随之更新
+		if (content != null && content.length() > 0) {
+			et_requirement.setText(content);
+			et_requirement.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 刷新字数显示
+	 */
+	private void updateRequirementLength() {
+		String etLength = et_requirement.getText().toString();
+		tv_requirement_length.setText(etLength.length() + "/" + 200);
 	}
 
 	/**
